The tick list treats every trade of at least one lot alike: each pushed trade puts a row in front and drops the oldest, and the dropped row is gone for good. On a busy stock a run of one-lot trades soon washes a large trade off the list. A screen should be able to ask for only trades of at least a given number of lots, chosen from a bounded run of recent trades, and to return to the full list at any time. The choice should survive a new snapshot. Screens that never ask must see exactly today's rows.

The list holds only finished rows. On a push, once currentVolume divided by hand is above zero, the code removes the last element of ticks if there is one and inserts the new row at index 0. Size plays no part beyond that one-lot check, so a trade of 1 lot and a trade of 800 lots claim the same space and push out the same amount of older content.

That matters because the list is short. setData drops the first item when it receives 20 or more, so a snapshot of exactly 20 leaves at most 19 rows, and pushes never lengthen a list that already has rows. The trades a reader most likely cares about are the ones that small trades flush away.

Hiding small rows at draw time would not solve it. By then the large trade has already left ticks, and the row that remains knows its volume only as formatted text or as "--". A filter needs two things the class lacks: the size as a number, and trades that outlive their place on screen.

So I keep a second list, history, of small Trade objects. Each holds the lots and the finished TickItem. ticks stays what it is now, the rows on screen, so everything that reads it carries on unchanged, and history feeds it. The screen sets the threshold through setMinLots, where 0 or less means every trade.

I considered ignoring small pushes on arrival instead. That is much shorter, but it makes the choice one-way: lowering the threshold could not bring back what was thrown away, and raising it could not reveal a large trade that has just scrolled off. Filtering from kept trades gives both directions.

The full list has to behave exactly as it does today, including its odd start. A snapshot with rows fixes the row count, while an empty list grows to one row on the first push and then stays there. I express that as rowLimit, the number of kept snapshot trades but never below 1. With a threshold of 0, adding in front and trimming to rowLimit gives the same sequence of rows as the present remove and insert.

The same limit applies to the filtered view, so it is never longer than the full list. The cost is that a very short snapshot also means a short list of large trades. Letting the filtered view grow further would be a separate decision about the layout, and I do not want to make it here.

Take hand 100 and a full list of 19 rows whose newest is a push of 80000, shown as 800 lots. Today, 19 pushes of volume 100 each remove one row from the end, and after the last of them the 800-lot row is gone. With setMinLots(500), each of those pushes has lots equal to 1, goes into history and leaves ticks alone, so the 800-lot row stays. If the screen only sets the threshold after those pushes, the trade is still in history and comes back.

For the snapshot, take three ticks with hand 100 and volumes 500, 0 and 60000, all with a positive price. Today they give three rows, the middle one reading "--". The new code gives the same three rows by default and sets rowLimit to 3. With a threshold of 100 only the 600-lot row is left, and going back to 0 restores all three. A zero-volume tick is hidden by any positive threshold, which is the natural reading of "at least".

History needs a bound, since pushes can arrive all day. I take 500 trades, or rowLimit if a snapshot is larger, so that clearing the filter can always refill the full list. A push updates ticks directly instead of rebuilding it, so a large trade already on screen stays there even after it has aged out of history. Changing the threshold later rebuilds from history alone, and a trade that old is then lost; I accept that as the meaning of recent.

Both entry paths now have to produce a Trade, and each has its own copy of the time choice, the bid and ask coloring, the price format and the row constructor. Adding the lots to both copies would deepen that duplication, so I move the common parts into resolveTime, pickVolumeColor, formatLots and buildTrade. The branch that colors a snapshot tick by a non-empty getBs exists on one side only and stays where it is.

Order matters for the color. The push must be colored before buyPrice and sellPrice take its own values, and in the snapshot loop each tick must be colored before the references move on. Both calls sit where the old comparisons sat, and hidden trades go through the same steps, so the threshold never alters the color of a row. The only value "--" can come from is a lot count of 0, which the push path never reaches because it requires lots above 0.

A new snapshot clears history together with the rows, because trades of another stock must not appear, and matching a repeated snapshot against kept trades has no reliable key. The threshold itself survives, since it is a choice of the screen. If some screen reloads snapshots often for the same stock, its large trades restart each time; that still has to be checked at the callers. setMinLots does not call notifyDataSetChanged, just as the snapshot and push code around it shows no such call, and its comment says so.

A test should pin the default first: after a snapshot of three and two pushes, getCount is 3, and after an empty snapshot and two pushes it is 1. Then it should check that small pushes leave a filtered list alone, that a trade exactly at the threshold is shown, that returning to 0 restores the newest rows in order, that the threshold outlives a second setData, and that calling setMinLots before any snapshot is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a tick list, newest first, from a snapshot and from live pushes. setData
  * stores the stock, lot size, previous close, trade times and time zone, and fills the rows.
- * updateWithPush then adds a row for each new trade and drops the last one. updateWithPush returns
- * early until setData has stored a stock. Row times come from the data, or from a trading-minute
+ * updateWithPush then adds a row for each new trade and drops the last one. Recent trades are also
+ * kept after they leave the rows, so that setMinLots can limit the rows to large trades and undo
+ * that again. updateWithPush returns early until setData has stored a stock. Row times come from
+ * the data, or from a trading-minute
  * index mapped through trade sessions and the exchange time zone. Volume colors compare prices
  * with the last bid and ask seen.
  */
@@ -35,6 +37,11 @@
 
 public class TickDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Number of recent trades kept for setMinLots to choose from, whether shown or not.
+	 */
+	private static final int HISTORY_LIMIT = 500;
+
 	private Stock stock;
 	private Context context;
 	/**
@@ -54,7 +61,24 @@
 	 */
 	private int hand = 0;
 
+	/**
+	 * Rows on screen, newest first: trades that reach minLots, at most rowLimit of them.
+	 */
 	private List<com.wellebex.quote.model.TickItem> ticks = null;
+	/**
+	 * Recent trades, newest first, including those that minLots hides or that no longer fit into
+	 * the rows.
+	 */
+	private final List<Trade> history = new ArrayList<Trade>();
+	/**
+	 * Smallest trade shown, in lots; 0 shows every trade.
+	 */
+	private long minLots = 0;
+	/**
+	 * Most rows shown at once: the number of trades in the last snapshot, but at least 1, so that
+	 * an empty list can take its first pushed trade.
+	 */
+	private int rowLimit = 1;
 	/**
 	 * Together with hasTimeZone, decides whether toMinuteOfDay shifts minutes by the exchange time
 	 * zone.
@@ -71,6 +95,16 @@
 	public TickDetailAdapter(Context context) {
 		this.context = context;
 		tradeTimes = null;
+	}
+
+	/**
+	 * Shows only trades of at least minLots lots, chosen from the recent trades kept here; 0 or
+	 * less shows every trade again. The setting also holds for later pushes and later snapshots.
+	 * The rows change at once, but calling notifyDataSetChanged is left to the caller.
+	 */
+	public void setMinLots(long minLots) {
+		this.minLots = Math.max(0, minLots);
+		showHistory();
 	}
 
 	@Override
@@ -169,47 +203,14 @@
 			}
 		}
 
-		// A row is added only for at least one full lot. Example: 250 with hand 100 shows "2"; 50
-		// adds no row.
-		if (currentVolume / hand > 0) {
-            int time = 0;
-            // A time of 0 means the push gives only a trading-minute index, which minuteToTime
-            // converts.
-            if (model.getTime() == 0) {
-                time = minuteToTime(model.getMinute());
-            } else {
-                time = model.getTime();
-            }
-            String volumeString = CommonUtils.formatNumber(String.valueOf((int) (currentVolume / hand)), 2);
-
-            int volumeColor;
-            // Unknown ask gives the fall color and unknown bid gives the rise color. A price at or
-            // above the ask rises and at or below the bid falls; between them pickColor compares
-            // it with the push's sell price.
-            if (sellPrice == 0) {
-                volumeColor = context.getResources().getColor(R.color.skin_g4_stock_fall);
-            } else if (buyPrice == 0) {
-                volumeColor = context.getResources().getColor(R.color.skin_g2_stock_rise);
-            } else {
-                if (model.getNewPrice() >= sellPrice) {
-                    volumeColor = context.getResources().getColor(R.color.skin_g2_stock_rise);
-                } else if (model.getNewPrice() <= buyPrice) {
-                    volumeColor = context.getResources().getColor(R.color.skin_g4_stock_fall);
-                } else {
-                    volumeColor = pickColor(model.getNewPrice(), model.getSellPrice());
-                }
-            }
-
-            // The last row is dropped before a new row goes in front, so the count stays the same;
-            // an empty list grows by one.
-            if (ticks != null && ticks.size() > 0) {
-                ticks.remove(ticks.size() - 1);
-            }
-            DecimalFormat format = QuoteManager.getTool().getDecimalFormat(stock);
-            String priceStr = format.format(model.getNewPrice());
-
-            ticks.add(0, new com.wellebex.quote.model.TickItem(time, priceStr,
-                    volumeString, volumeColor, StockMarkerLabels.getChangeColorRes(model.getNewPrice(), prevClose)));
+		// A trade is added only for at least one full lot. Example: 250 with hand 100 shows "2"; 50
+		// adds nothing.
+		long lots = currentVolume / hand;
+		if (lots > 0) {
+            int time = resolveTime(model.getTime(), model.getMinute());
+            // Colored before buyPrice and sellPrice move on to this push below.
+            int volumeColor = pickVolumeColor(model.getNewPrice(), model.getSellPrice());
+            addTrade(buildTrade(time, model.getNewPrice(), lots, volumeColor));
         }
 
         // Only a trade with volume updates the reference bid and ask for the next push.
@@ -322,7 +323,9 @@
 	/**
 	 * Clears the rows and stores the stock first, so a null data list or stock leaves the list
 	 * empty. From 20 items on, the first is removed from the caller's own list. Each kept tick is
-	 * appended, then the list is reversed so the last item of data is shown first.
+	 * appended to history, which starts over here, then history is reversed so the last item of
+	 * data is shown first. The number of kept ticks becomes the row limit, and the rows are the
+	 * ticks that reach minLots.
 	 */
 	public void setData(List<QuoteLimitTick> data, Stock stock) {
         this.stock = stock;
@@ -330,6 +333,8 @@
             ticks = new ArrayList<com.wellebex.quote.model.TickItem>();
         }
         ticks.clear();
+        history.clear();
+        rowLimit = 1;
         if (data == null || stock == null) {
             return;
         }
@@ -353,48 +358,21 @@
 
         for (QuoteLimitTick tick : data) {
             // Ticks with a price of 0 or less are skipped; a tick with zero volume still gets a
-            // row, shown as "--".
+            // row, shown as "--", unless minLots hides it.
             if(tick.getVolume() / hand >= 0 && tick.getPrice() > 0){
-                int time = 0;
-
-                if (tick.getTime() == 0) {
-                    time = minuteToTime(tick.getMinutes());
-                } else {
-                    time = tick.getTime();
-                }
-
-                String volumeString = String.valueOf((int) (tick.getVolume() / hand));
-                if (volumeString.equals("0")) {
-                    volumeString = "--";
-                } else {
-                    volumeString = CommonUtils.formatNumber(volumeString, 2);
-                }
+                int time = resolveTime(tick.getTime(), tick.getMinutes());
+                long lots = (long) (tick.getVolume() / hand);
 
                 int volumeColor;
                 if (TextUtils.isEmpty(tick.getBs())) {
-                    if (sellPrice == 0) {
-                        volumeColor = context.getResources().getColor(R.color.skin_g4_stock_fall);
-                    } else if (buyPrice == 0) {
-                        volumeColor = context.getResources().getColor(R.color.skin_g2_stock_rise);
-                    } else {
-                        if (tick.getPrice() >= sellPrice) {
-                            volumeColor = context.getResources().getColor(R.color.skin_g2_stock_rise);
-                        } else if (tick.getPrice() <= buyPrice) {
-                            volumeColor = context.getResources().getColor(R.color.skin_g4_stock_fall);
-                        } else {
-                            volumeColor = pickColor(tick.getPrice(), tick.getSellPrice());
-                        }
-                    }
+                    volumeColor = pickVolumeColor(tick.getPrice(), tick.getSellPrice());
                 } else {
                     volumeColor = "".equals(tick.getBs()) ? context.getResources().getColor(R.color.skin_g2_stock_rise) :
                             "".equals(tick.getBs()) ? context.getResources().getColor(R.color.skin_g4_stock_fall) :
                                     context.getResources().getColor(R.color.skin_g3_stock_parity);
                 }
 
-                DecimalFormat format = QuoteManager.getTool().getDecimalFormat(stock);
-                String priceStr = format.format(tick.getPrice());
-                ticks.add(new com.wellebex.quote.model.TickItem(time, priceStr,
-                        volumeString, volumeColor, StockMarkerLabels.getChangeColorRes(tick.getPrice(), prevClose)));
+                history.add(buildTrade(time, tick.getPrice(), lots, volumeColor));
             }
             // buyPrice and sellPrice are not reset on entry, so the first tick is compared with
             // values left from earlier data; each later tick uses the bid and ask of the last
@@ -405,7 +383,9 @@
             }
         }
 
-		Collections.reverse(ticks);
+		Collections.reverse(history);
+		rowLimit = Math.max(1, history.size());
+		showHistory();
 	}
 
 	/**
@@ -416,4 +396,103 @@
 		return newPrice < referencePrice ? context.getResources().getColor(R.color.skin_g4_stock_fall) : context.getResources().getColor(R.color.skin_g2_stock_rise);
 	}
 
+	/**
+	 * Colors a trade's volume by the last bid and ask seen. Unknown ask gives the fall color and
+	 * unknown bid gives the rise color. A price at or above the ask rises and at or below the bid
+	 * falls; between them pickColor compares it with the trade's own sell price.
+	 */
+	private int pickVolumeColor(float price, float tradeSellPrice) {
+		if (sellPrice == 0) {
+			return context.getResources().getColor(R.color.skin_g4_stock_fall);
+		}
+		if (buyPrice == 0) {
+			return context.getResources().getColor(R.color.skin_g2_stock_rise);
+		}
+		if (price >= sellPrice) {
+			return context.getResources().getColor(R.color.skin_g2_stock_rise);
+		}
+		if (price <= buyPrice) {
+			return context.getResources().getColor(R.color.skin_g4_stock_fall);
+		}
+		return pickColor(price, tradeSellPrice);
+	}
+
+	/**
+	 * A time of 0 means the data gives only a trading-minute index, which minuteToTime converts.
+	 */
+	private int resolveTime(int time, int minute) {
+		return time == 0 ? minuteToTime(minute) : time;
+	}
+
+	/**
+	 * Volume text of a row; a trade of less than one lot is shown as "--".
+	 */
+	private String formatLots(long lots) {
+		String volumeString = String.valueOf((int) lots);
+		if (volumeString.equals("0")) {
+			return "--";
+		}
+		return CommonUtils.formatNumber(volumeString, 2);
+	}
+
+	private Trade buildTrade(int time, float price, long lots, int volumeColor) {
+		DecimalFormat format = QuoteManager.getTool().getDecimalFormat(stock);
+		String priceStr = format.format(price);
+		return new Trade(lots, new com.wellebex.quote.model.TickItem(time, priceStr,
+				formatLots(lots), volumeColor, StockMarkerLabels.getChangeColorRes(price, prevClose)));
+	}
+
+	/**
+	 * Puts a pushed trade in front of history, and in front of the rows if it reaches minLots. A
+	 * hidden trade leaves the rows as they are, so small trades cannot push out a large one.
+	 */
+	private void addTrade(Trade trade) {
+		history.add(0, trade);
+		// Never cut below rowLimit, so that the full list can always be shown again.
+		if (history.size() > Math.max(HISTORY_LIMIT, rowLimit)) {
+			history.remove(history.size() - 1);
+		}
+		if (trade.lots < minLots) {
+			return;
+		}
+		// A full list drops its last row first, so the count stays the same.
+		if (ticks.size() >= rowLimit) {
+			ticks.remove(ticks.size() - 1);
+		}
+		ticks.add(0, trade.row);
+	}
+
+	/**
+	 * Fills the rows again with the newest trades in history that reach minLots. Does nothing
+	 * before the first setData, which fills the rows itself.
+	 */
+	private void showHistory() {
+		if (ticks == null) {
+			return;
+		}
+		ticks.clear();
+		for (Trade trade : history) {
+			if (ticks.size() >= rowLimit) {
+				break;
+			}
+			if (trade.lots >= minLots) {
+				ticks.add(trade.row);
+			}
+		}
+	}
+
+	/**
+	 * A trade with its finished row. The lots are kept as a number, because the row is given its
+	 * volume only as text.
+	 */
+	private static class Trade {
+		private final long lots;
+		private final com.wellebex.quote.model.TickItem row;
+
+		Trade(long lots, com.wellebex.quote.model.TickItem row) {
+			this.lots = lots;
+			this.row = row;
+		}
+	}
+
 }
